The unlock popup holder opens in a progress state and declares a progress duration, but it has no way to fill its progress bar over that time. Whoever shows the popup has to animate the bar, and resetting the views leaves the bar wherever it last stood.

Let the holder run the progress itself: fill the bar evenly from empty over its declared duration and tell the caller once when it is full. It should be possible to stop it partway. Resetting, dismissing or restarting must end a running fill without reporting it as complete, and a reset, including the initial one, must empty the bar.

The holder owns `progressView` and a `progressDuration` of 1500 milliseconds, yet it only looks up and tints the first and declares the second. It offers no operation that connects the two. Code that wants the bar to move has to take both public members and build its own animation around them. That code then also has to know when the popup goes away, although the holder already has `isDismissed` for exactly that. I want the holder to own this step, because it already has the view, the duration and the dismissal flag.

The second gap is in `resetViews`. It is meant to return the popup to the progress state, and it starts by making `progressContainer` and `titleView` visible and hiding `successImage`. It only deals with visibility and the success animation, so it never touches the position of `progressView`. If the bar stands at 40 of 100 when `resetViews` runs, it still stands at 40 afterwards, and a second unlocking attempt opens on a partly filled bar. With the new lines the same call leaves the bar at 0.

I add `startProgress`, which takes a callback. It calls `resetViews` first, so it works from any state, including one where the success views are showing. Then it animates the `progress` property of `progressView` from 0 to `progressView.max` over `progressDuration`. I read `max` instead of writing 100, because the layout may set another value. The interpolator is a `LinearInterpolator`, since the platform default speeds up and slows down, while this bar stands for elapsed time. With a `max` of 100, the bar is at about 50 after 750 milliseconds and reaches 100 at 1500, when the callback runs.

For reporting completion I considered a new method on `UnlockPopupListener`. An abstract method there would break every class that implements the interface, and the interface is about what the user does, such as `onCancel` and `onRetry`. Calling one of its existing methods when the bar fills would be worse, because the code that shows the popup probably calls or interprets them already, and an extra call could trigger an action twice. A lambda passed to `startProgress` affects only callers that ask for it, and it belongs to one particular run.

Cancellation needs care. On Android, `cancel()` on a running animator also delivers `onAnimationEnd`, so a plain end listener would report a stopped bar as a full one. `stopProgress` therefore removes the listeners before it cancels, and then clears `progressAnimator`. It leaves the bar where it is, because emptying it is the job of `resetViews`. I keep `stopProgress` public, since the code that handles a cancel tap may want to freeze the bar before the popup closes.

Dismissal is the case that callers most easily forget. `isDismissed` is a plain property today, documented as set once the popup has gone. I give it a setter that stores the value and, when the value is true, calls `stopProgress`. If the popup is dismissed 600 milliseconds into a run with a `max` of 100, the bar stays at about 40 and the callback never runs. Setting the flag back to false restarts nothing. `startProgress` returns at once while the flag is true, so a late call cannot animate a popup that has gone. Code that assigns or reads `isDismissed` keeps compiling as it is.

The order of steps inside the end listener matters too. It clears `progressAnimator` before it calls the callback. If the callback itself calls `startProgress`, the new animator is stored after the old reference is cleared, so the finished run cannot wipe out the new one. Calling `startProgress` during a run goes through `resetViews`, which stops the first animator and drops its callback, so only the latest callback can run. The field is assigned before `start()`, so the running animator is always the one that `stopProgress` finds.

The constructor also runs `resetViews`, as the header comment says, so construction now calls `stopProgress` and sets the bar to 0. That is safe because `progressAnimator` is declared next to `isDismissed`, ahead of the initialiser block, and is null at that point. One visible consequence is that a starting position set in the layout is overwritten with 0. That fits a popup that opens in the progress state, and I extend the header comment to say that the bar starts empty.

I leave `isUnlockingState` alone. It probably has an owner elsewhere that decides when unlocking begins and ends, and having `startProgress` set it could contradict that owner. `ClickDispatcher` and `UiActionRunnable` both cast their target to `GoldUnlockPopupHolder`, and that still works because the class name and the constructor are unchanged. One thing still has to be checked in the layout: `progressView` must be determinate, because a `ProgressBar` ignores `setProgress` in indeterminate mode.

A test should check that a full run ends at `max` and calls the callback exactly once. It should also check that `stopProgress`, `resetViews` and setting `isDismissed` to true during a run each prevent that call, with the bar at 0 only after `resetViews`. Two more cases are worth pinning down: a second `startProgress` during a run reports only to the second callback, and `startProgress` on a dismissed holder changes nothing.

@@ -2,15 +2,20 @@
  * Holds the views of a popup that shows unlocking progress and later a success animation, looking
  * each one up once in init from itemView. The constructor gives the popup a rounded background and
  * tints the progress bar's second layer. It then calls resetViews, so the popup starts in the
- * progress state with the success, footer and save-amount views hidden. User actions are reported
+ * progress state with an empty bar and the success, footer and save-amount views hidden.
+ * startProgress fills that bar over progressDuration. User actions are reported
  * through the nullable UnlockPopupListener. UiActionRunnable, given this holder and index 0,
  * forwards to its onCancel.
  */
 package com.library.zomato.ordering.menucart.gold.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import com.application.zomato.R
 import com.application.zomato.activities.ClickDispatcher
@@ -26,6 +31,7 @@
 ) {
     var isUnlockingState = false
     var unlockData: GoldUnlockPopupData? = null
+    /** How long startProgress takes to fill the bar, in milliseconds. */
     val progressDuration = 1500L
     val successDuration = 2500L
     val progressView: ProgressBar
@@ -35,8 +41,18 @@
     val footerView: ZTextView
     val saveAmountView: ZTextView
 
-    /** Set once the popup has gone; a tap after that reaches no listener. */
+    /** The running fill of the progress bar, or null when the bar is at rest. */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Set once the popup has gone; a tap after that reaches no listener, and a bar that is still
+     * filling stops without reporting.
+     */
     var isDismissed = false
+        set(value) {
+            field = value
+            if (value) stopProgress()
+        }
 
     /** The view whose animation a tap on the popup stops. */
     val animatedView: View
@@ -65,6 +81,9 @@
     }
 
     fun resetViews() {
+        // The progress state begins with an empty bar, wherever an earlier run left it.
+        stopProgress()
+        progressView.progress = 0
         progressContainer.visibility = View.VISIBLE
         titleView.visibility = View.VISIBLE
         successImage.visibility = View.GONE
@@ -73,6 +92,36 @@
         successImage.stopAnimation()
         footerView.visibility = View.GONE
         saveAmountView.visibility = View.GONE
+    }
+
+    /**
+     * Puts the popup in the progress state and fills the bar from empty over progressDuration,
+     * then calls onFilled once. Calling it again starts over and drops the earlier callback. A
+     * dismissed popup starts nothing.
+     */
+    fun startProgress(onFilled: () -> Unit) {
+        if (isDismissed) return
+        resetViews()
+        val animator = ObjectAnimator.ofInt(progressView, "progress", 0, progressView.max)
+        animator.duration = progressDuration
+        // The bar stands for elapsed time, so it moves at an even pace.
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                onFilled()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a running fill and leaves the bar where it is; its callback is not called. */
+    fun stopProgress() {
+        // cancel also reports an end, so the listener has to go first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     interface UnlockPopupListener {
